In the payment channel list, the check mark and the real selection can drift apart. After scrolling, a tapped row may be selected yet look unchecked. When a new set of channels is supplied, the selection stays on the old row number, which may now be a different channel or lie past the end. The mark must always match the selected channel. When channels are replaced, the list should refresh itself and the selection should follow its channel, or be cleared if that channel is gone. The first channel stays preselected, because people pay with whatever is selected.

The selection lives in two places today. currentItem holds the index, and imageViews holds, for each position, the check image that was last bound there. The click handler paints the tapped row itself and then reaches through imageViews[currentItem] to unpaint the previous one. That works only while each stored image still belongs to the row it was stored for, and nothing in the code guarantees that.

Row views get reused. When the view that showed row 0 is bound again for row 8, getView writes the same image into imageViews[8] but leaves imageViews[0] as it was. Two entries now point at one image, and the handler has no way to tell.

Take that case with currentItem at 0. Row 8 is drawn unchecked, correctly. The user taps it: the handler sets the checked drawable on holder.pay_check, then finds imageViews[0] non-null and sets the unchecked drawable on it. Both calls hit the same image, so the row ends up unchecked, and currentItem becomes 8. The adapter reports row 8 as selected while the screen says it is not. A second tap, the natural reaction, clears the selection.

The same array has a milder weakness. If the list asks for one position twice with different views, the array remembers only the latest. Should the earlier view be the one on screen, the handler unchecks an image nobody sees and the old mark stays beside the new one.

The other half of the problem is setData. It replaces the list and resizes the array but never looks at currentItem. Suppose the channels have codes a, b, c and the user picks c, so currentItem is 2. If the next list is c, a, b, index 2 now means b, and getCurrentItem returns a channel the user did not choose. If the next list is only a, b, then isCanPay still answers true because 2 >= 0, getCurrentItem runs past the end of the list, and tapping any row reads imageViews[2] from an array of length 2 and throws.

I could patch the array, for example by clearing the stale entry whenever a view is rebound. That needs the old position of every holder at bind time and still leaves two records to keep in step. The cleaner answer is to drop the array. getView already picks the right drawable by comparing currentItem with position, so if a click only changes the state and then asks for a rebind, that one comparison decides every mark.

So the handler shrinks to a call to toggle with holder.position. toggle selects the row, or passes -1 when the row is already selected, and then calls notifyDataSetChanged. In the row 8 case currentItem becomes 8 and the visible rows are bound again, so whichever view shows row 8 gets the checked drawable and any view showing row 0 gets the unchecked one. Tapping the selected row still clears it, as now.

The cost is that a tap rebinds all visible rows instead of touching two images. For a list of payment channels that is small. Since the check drawables are now needed on every rebind, I resolve both once in the constructor, next to the view ids that are already looked up there. The drawable names stay exactly as they are, including the odd spelling of agreed_ckecked, because they refer to existing resources.

For replacement data, an index alone cannot say which channel was meant, so I also keep the selected channel code in selectedChannel. Reading it from the old list inside setData would be shorter, but it breaks when a caller changes its own list in place and passes the same object again: by then the old contents are gone. Storing the code at the moment of selection avoids that. Both fields change together in select, so they cannot separate.

With the code remembered, the earlier examples come out right. Moving from a, b, c with c selected to c, a, b gives currentItem 0, and getCurrentItem returns c. Moving to a, b finds no match, so currentItem becomes -1, isCanPay answers false, and a later tap starts from a clean state. I considered falling back to the first channel in that case, but silently switching someone to another way of paying is worse than asking them to choose again.

The preselection needs some care. At the start currentItem is 0 and there is no channel code, so setData treats a null code as the default still standing: it keeps index 0 and records the code of the first row if there is one. An empty first list leaves index 0 with no code, so the first channel of the next non-empty list is still preselected. If the user has cleared the selection, currentItem is -1 and setData leaves it alone, so new data does not select something behind their back.

Two rows could carry the same channel code. A plain search would then move the selection to the first of them even when the same list is supplied again. indexOfChannel therefore tries the current index first and searches from the top only if the code there differs. Its direct use of currentItem is safe because setData calls it only when currentItem is not -1, and the upper bound is checked.

setData now ends with notifyDataSetChanged, since a moved selection must be drawn. A caller that already notifies after setData simply triggers a second, harmless refresh. It does mean setData belongs on the UI thread once the adapter is attached to a list. That is probably already the case, but the callers still have to be checked, and I state the rule in its comment. The opening comment also has to change, because it describes the image array and the need to size it before drawing.

A test should bind one view for row 0, rebind it for row 8, click it, bind it again for row 8 and expect the checked drawable and row 8's channel from getCurrentItem. For setData it should cover a reordered list, a list without the selected code, an empty list before the first real one, a cleared selection that stays cleared, and duplicate codes where the second row is selected. A registered data observer should be told of a change on both a click and a setData call.

@@ -1,9 +1,10 @@
 /*
  * Lists payment channels and keeps a single selection marked by a check image. currentItem is the
- * selected index, -1 for none, and starts at 0, so the first channel is preselected. getView
- * records each row's check ImageView in imageViews, and the row click handler uses it to uncheck
- * the previous selection without rebinding the list. setData must run before the list draws,
- * because it sizes that array.
+ * selected index, -1 for none, and starts at 0, so the first channel is preselected. A click only
+ * changes that state and asks for a rebind; getView alone decides which check image a row shows,
+ * so a recycled row cannot keep or lose a mark that belongs to another one. setData may run again
+ * with other channels: the selection follows its channel code and is cleared when the code is
+ * gone.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -25,13 +26,19 @@
 	private final int id_pay_icon, id_pay_name, 
 	                  id_pay_description, id_pay_check;
 	
+	private final int drawable_checked, drawable_unchecked;
+	
 	/**
 	 * Filled with the channel's display name to form the description line.
 	 */
 	private static final String PATTERN = "推荐有%s的人使用";
 	
 	private List<PaywayModel> payways;
-	private ImageView[] imageViews;
+	/**
+	 * Channel code of the selected row. Null while nothing is selected, and until the first
+	 * non-empty list arrives.
+	 */
+	private String selectedChannel;
 	/**
 	 * 0 at start preselects the first channel; -1 means nothing is selected.
 	 */
@@ -43,6 +50,8 @@
 		id_pay_name = ResUtil.getResofR(context).getId("pay_name");
 		id_pay_description = ResUtil.getResofR(context).getId("pay_description");
 		id_pay_check = ResUtil.getResofR(context).getId("pay_check");
+		drawable_checked = ResUtil.getResofR(context).getDrawable("agreed_ckecked");
+		drawable_unchecked = ResUtil.getResofR(context).getDrawable("agreed_unchecked");
 	}
 	
 	/**
@@ -52,6 +61,9 @@
 		return payways.get(currentItem);
 	}
 	
+	/**
+	 * Turns false when the user clears the selection, or when setData drops the selected channel.
+	 */
 	public boolean isCanPay() {
 		return currentItem >= 0;
 	}
@@ -72,12 +84,40 @@
 		return position;
 	}
 	
+	/**
+	 * Replaces the channels and refreshes the list. The selection moves with its channel code; if
+	 * the new list lacks that code, nothing is selected. Call on the UI thread.
+	 */
 	public void setData(List<PaywayModel> payways) {
 		this.payways = payways;
 		
-		// Sized to the new list, because getView writes imageViews[position] for every row it
-		// binds.
-		imageViews = new ImageView[getCount()];
+		// A selection the user cleared stays cleared. Without a channel code the initial
+		// preselection still stands, so its index is kept.
+		if (currentItem != -1) {
+			select(selectedChannel == null ? currentItem : indexOfChannel(selectedChannel));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the row at position, or clears the selection when that row already holds it.
+	 */
+	private void toggle(int position) {
+		select(currentItem == position ? -1 : position);
+		// Rebinds the visible rows, so the old mark goes and the new one appears together.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the selected index and its channel code together; -1 selects nothing.
+	 */
+	private void select(int position) {
+		currentItem = position;
+		if (position >= 0 && position < getCount()) {
+			selectedChannel = payways.get(position).getPay_channel();
+		} else {
+			selectedChannel = null;
+		}
 	}
 	
 	@Override
@@ -107,18 +147,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the selected row clears the selection. Tapping another row checks it
-					// and unchecks the previous one through its cached image.
-					if (currentItem == holder.position) {
-						holder.pay_check.setImageResource(ResUtil.getResofR(context).getDrawable("agreed_unchecked"));
-						currentItem = -1;
-					} else {
-						holder.pay_check.setImageResource(ResUtil.getResofR(context).getDrawable("agreed_ckecked"));
-						if (currentItem != -1 && imageViews[currentItem] != null) {
-							imageViews[currentItem].setImageResource(ResUtil.getResofR(context).getDrawable("agreed_unchecked"));
-						}
-						currentItem = holder.position;
-					}
+					toggle(holder.position);
 				}
 			});
 			
@@ -128,14 +157,9 @@
 		}
 		
 		holder.position = position;
-		// Cached so a later click on another row can uncheck this one directly.
-		imageViews[position] = holder.pay_check;
-		
-		if(currentItem == position){
-			holder.pay_check.setImageResource(ResUtil.getResofR(context).getDrawable("agreed_ckecked"));
-		}else{
-			holder.pay_check.setImageResource(ResUtil.getResofR(context).getDrawable("agreed_unchecked"));
-		}
+		
+		// The only place that sets the check image.
+		holder.pay_check.setImageResource(currentItem == position ? drawable_checked : drawable_unchecked);
 		
 		PaywayModel model = payways.get(position);
 		// getImageUrl is used directly as a drawable resource id.
@@ -159,6 +183,24 @@
 										"银联" : "未知";
 	}
 	
+	/**
+	 * Finds the row with the given channel code, or -1 when the list has none. Call only while
+	 * currentItem is not -1: that index is tried first, so among rows sharing a code the selection
+	 * stays where it is.
+	 */
+	private int indexOfChannel(String pay_channel) {
+		int count = getCount();
+		if (currentItem < count && pay_channel.equals(payways.get(currentItem).getPay_channel())) {
+			return currentItem;
+		}
+		for (int i = 0; i < count; i++) {
+			if (pay_channel.equals(payways.get(i).getPay_channel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private static final class ViewHolder{
 		ImageView pay_icon;
 
